When a depreciation request fails, the screen should always receive an error result that says something. Today that breaks in two cases. If the failure is reported on a background thread, publishing the result throws, so the screen never learns of the error and the real cause is masked by a second exception. If the throwable carries an empty or whitespace-only message, the screen gets an error with no text. Errors should arrive from any thread and never be blank. Reports on the main thread should still take effect immediately, and non-blank messages should be passed on as they are.

The error path ends in `postError`, which builds a `UiResult` with the ERROR status and assigns it to `state.value`. The comment on `resultState` admits the price: because the assignment goes through `value`, it has to happen on the main thread. Nothing in `postError` enforces that or adapts to it, so the requirement rests on whoever delivers the `Throwable`. Failures of remote calls are the ones most likely to surface on a worker thread, and that is where the assignment fails.

On a worker thread `MutableLiveData` rejects the assignment with an `IllegalStateException`. At that point `dispatchCounter` has already been advanced, but the result has not been stored, so no observer hears about the failure. The caller gets an exception about threading in place of the error it was trying to report. I count this as a defect in `postError` itself, since reporting an error is its whole purpose and it should not depend on where the failure happened.

The second gap is in the text. The line `e.message ?: text` falls back to the `toString()` text only when the message is null, although the comment above it promises that the posted result carries text. An empty string is not null, so it goes through. For `IOException("")` the present expression gives `""` and the screen gets an error with nothing to show. With a blank check the same throwable gives `java.io.IOException: `, which is plain but at least names the failure. `IOException("timeout")` gives `timeout` both before and after, and `IOException()` gives `java.io.IOException` both before and after.

For the thread problem the shortest answer is to replace the assignment with `postValue` everywhere. I don't want that, because a report made on the main thread currently updates `resultState` before `postError` goes on, and code that reads the value right afterwards may rely on it. Posting always would defer that update to a later turn of the main looper. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, keep the direct assignment on the main thread and use `postValue` only elsewhere. A worker thread with no looper gets null from `myLooper()`, which does not match the main looper, so it takes the posting branch as it should.

`postValue` has properties worth accepting knowingly. If two failures are posted from workers before the main thread gets round to them, only the later one is delivered. A value posted from a worker can also land after one that the main thread sets directly in the meantime. `resultState` holds one current result rather than a queue, so losing an intermediate error seems tolerable to me. Keeping every error would need a different kind of channel, which goes well beyond this problem.

The counter arithmetic stays exactly where it is. The update of `dispatchCounter` still comes before publishing and the check on `last` still comes after it. One consequence is that a background report now gets as far as that check, where before it stopped at the assignment. If `last` is odd, the `NullPointerException` is still thrown, but by then the result has been handed over, which agrees with the comment there.

I put the text choice and the delivery into two small private helpers beside `postError`, so each rule has one place and a short description. No signature that another class can call changes. The other classes I know of that use this view model go through `handleResult` and `applyRequest` with a session and an object, and neither call needs to look different. The comment on `resultState` and the overview at the top have to be brought into line, since the main-thread requirement no longer holds.

A test should report an error from a worker thread, let the main looper run, and expect `resultState` to hold an ERROR result without an `IllegalStateException`. Another should report on the main thread and expect the value at once, before the looper runs again. For the text, the cases are a null message, an empty one, one made only of spaces, and an ordinary one, which must come through unaltered. Because of the looper check, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,11 +3,13 @@
  * dispatchers that advance two shared companion counters around each call. Each dispatcher adds a
  * fixed offset to one counter, runs the callback or error poster, then derives the other counter
  * and may throw depending on its parity. Errors pass from dispatchError into postError, which logs
- * the throwable's text and posts an ERROR UiResult to resultState. Each dispatcher reads counters
- * last written by another, so the order of calls decides later outcomes.
+ * the throwable's text and hands an ERROR UiResult to resultState from whichever thread it runs on.
+ * Each dispatcher reads counters last written by another, so the order of calls decides later
+ * outcomes.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.depreciation
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import kh.gdt.gov.taxprefilling.data.remote.model.DepreciationAddResponse
 import kh.gdt.gov.taxprefilling.data.remote.model.DepreciationDeleteResponse
@@ -29,8 +31,8 @@
     private var deleteResponse: DepreciationDeleteResponse? = null
 
     /**
-     * Receives the ERROR UiResult from postError; because it is assigned through value, that must
-     * happen on the main thread.
+     * Receives the ERROR UiResult from postError, which may run on any thread: the result is set at
+     * once on the main thread and posted to it from elsewhere.
      */
     private val resultState = MutableLiveData<UiResult>()
     private val writeLiveData = MutableLiveData<String>()
@@ -86,6 +88,30 @@
             throw NullPointerException()
         }
 
+        /**
+         * Picks the text for a failed call: the throwable's own message, or the fallback when that
+         * message is missing or blank, so the posted result always carries text.
+         */
+        @JvmStatic
+        private fun errorTextOf(e: Throwable, fallback: String): String {
+            val message = e.message
+            return if (message.isNullOrBlank()) fallback else message
+        }
+
+        /**
+         * Hands the result to state from any thread. On the main thread the value is set before
+         * this returns; elsewhere it is posted, and a newer posted result may replace an older one
+         * that has not been delivered yet.
+         */
+        @JvmStatic
+        private fun publishResult(state: MutableLiveData<UiResult>, result: UiResult) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                state.value = result
+            } else {
+                state.postValue(result)
+            }
+        }
+
         @JvmStatic
         private fun postError(model: DepreciationViewModel, e: Throwable) {
             val counter = dispatchCounter
@@ -113,10 +139,9 @@
             // Works out to mirror + 0x17.
             val third = ((doubled or negated) shl 1) - (doubled xor negated)
             dispatchCounter = third % 128
-            // Falls back to the toString() text when the throwable has no message, so the posted
-            // result carries text.
-            val message = e.message ?: text
-            state.value = UiResult(UiResult.Status.ERROR, message)
+            // Falls back to the toString() text when the throwable has no usable message.
+            val message = errorTextOf(e, text)
+            publishResult(state, UiResult(UiResult.Status.ERROR, message))
             // Equals dispatchCounter + 77; an odd value throws after the error has already been
             // posted.
             val last = dispatchCounter + 79 - 1 - 1
